The login record keeps the moment of login only as a raw number, and a record that was never filled in reads 0, which any date arithmetic takes for a login in 1970. Code that wants to know how long ago the user signed in, whether that is beyond some limit, or whether it was today has to redo the arithmetic and remember the special 0.

Let the record answer these questions itself, with "no login yet" clearly distinct from a very old or a brand-new login. Existing accessors and the saved form of the record must stay as they are.

The record holds loginTime as a plain long, with a getter that hands it back and a setter that stores whatever it is given. The comment on the field says it reads 0 when never set, and that is all the help a reader gets. Nothing there states the unit, and nothing turns the number into an answer about the session. As a store of a value this is fine; as a source of information about a login it leaves all the work to whoever asks.

The unit can be settled from the writing side. UserSession stamps the field with new Date().getTime(), so it is milliseconds since the epoch. The same class also puts a freshly constructed TokenLoginBean into the preference store, so a record with loginTime at 0 is an ordinary thing to read back and not a theoretical corner. Any question about the age of a login has to cope with that state.

Concrete numbers show the trap. Take a login at 1700000000000 and a present moment of 1700005400000. Subtracting the getter's value gives 5400000 milliseconds, or 90 minutes, which is right. Do the same with an unset record and the difference is the whole of 1700005400000, which comes to 19675 full days. A caller that forgets the special value does not fail; it quietly concludes that somebody signed in decades ago.

I want the knowledge about 0 to live next to the field. A private LOGIN_TIME_UNSET names it, and hasLoginTime is the one place that compares against it. The three other answers all go through that method, so there is a single definition of having a login. I could make the field a nullable Long instead, but that changes what getLoginTime returns for an empty record and probably what gets saved, and both have to stay put.

For the age itself, getLoginAge takes the present moment and a TimeUnit. With the numbers above it gives 90 for minutes and 1 for hours, because TimeUnit.convert rounds down. For an unset record it gives LOGIN_AGE_UNKNOWN, which is -1. Returning 0 there would make an empty record look like a login made this instant, and throwing would be harsh for a state the program stores on purpose. The constant is public because callers have to be able to compare against it.

The clock needs a thought too. The login time comes from the device clock, and a user can turn that back, so now may be earlier than loginTime. The raw difference is then negative and could even land on -1, colliding with the unknown marker. Holding the difference at 0 or above avoids that: a login that appears to lie in the future is reported as just made, and -1 keeps exactly one meaning.

The limit question, isLoginOlderThan, could be built on the age in the caller's own unit, but that would be wrong near the edge. At 90 minutes the age in hours is 1, and 1 is not greater than 1, so a limit of one hour would not count as exceeded. Comparing in milliseconds gives 5400000 against 3600000, which is true as it should be. A limit of 90 minutes gives equality and therefore false: the limit itself is still within bounds. An unset record also answers false, since there is no login that could be old, and the method's comment points to hasLoginTime for callers who care about that case.

Whether the login was today is a different question from whether it is less than 24 hours old, so it gets its own method. Two hours after the example login it is 1700007200000, which in UTC is already the next calendar day, while in a zone eight hours ahead both moments share a date. isLoginOnSameDay therefore compares year and day of year through two Calendar instances in the device's default zone, which is the day the user sees. Dividing milliseconds by the length of a day would silently answer for UTC only.

I pass now in as a parameter throughout and do not read the system clock inside the record. A caller that asks two of these questions in a row gets answers about the same moment, and a test can use fixed numbers. It has a further benefit: the is and get methods all need arguments and the one without arguments starts with has, so a serializer that works from property getters has no reason to pick them up. The package name suggests Gson, which works from fields and skips static ones by default, so the two constants should not reach the saved form either.

No instance field is added, renamed or retyped, and getLoginTime and setLoginTime keep their bodies. UserSession goes on stamping the time as it does now, and a record that was saved earlier can answer the new questions straight away, because they depend only on the number it already carries. A record saved without a login time simply reads as having none.

Some comments have to move with this. The class comment claims there is no logic beyond getters and setters, which stops being true, and its remark that every field is a String needs to say instance field once there are long constants. The note on loginTime should give the unit and mention how to recognise the empty state. The setter deserves a line as well, because passing 0 to it now has a defined meaning: the record goes back to having no login.

Tests should pin the empty record first: hasLoginTime false, the age equal to LOGIN_AGE_UNKNOWN, and both yes-or-no questions false. Then the 90-minute example in minutes and in hours, the limit at exactly 90 minutes and one millisecond past it, and a now before the login giving 0. The same-day check needs a fixed default time zone, with one pair of moments on either side of midnight and one pair within a day. Setting the time back to 0 should restore the empty answers.

@@ -1,12 +1,27 @@
 /*
  * Plain record of a login session's account, channel, device and token fields, with no base class
- * and no logic beyond getters and setters. Every field is a String except loginTime, so values
+ * and no logic beyond getters and setters, apart from a few questions answered about loginTime:
+ * whether it is set, how long ago it was and whether it falls on a given day. Every instance
+ * field is a String except loginTime, so values
  * such as isManager compare as text. Nothing is set at construction: all strings start null and
  * loginTime starts at 0.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class TokenLoginBean {
+
+    /**
+     * Returned by getLoginAge when no login time is set, so that an empty record cannot be taken
+     * for a login made just now.
+     */
+    public static final long LOGIN_AGE_UNKNOWN = -1L;
+    /**
+     * The value loginTime holds until it is set.
+     */
+    private static final long LOGIN_TIME_UNSET = 0L;
 
     private String accountId;
     private String bossId;
@@ -19,7 +34,8 @@
      */
     private String isManager;
     /**
-     * A long and the only numeric field; it reads 0 when never set.
+     * A long and the only numeric instance field, in milliseconds since the epoch. It reads 0 when
+     * never set; hasLoginTime tells that state apart from a real login.
      */
     private long loginTime;
     private String name;
@@ -61,6 +77,20 @@
         return loginTime;
     }
 
+    /**
+     * How long before now the login took place, in whole units, rounded down. The moment now is in
+     * milliseconds since the epoch, like loginTime.
+     *
+     * Gives LOGIN_AGE_UNKNOWN when no login time is set, and 0 when now is earlier than the login,
+     * as can happen after the device clock is turned back.
+     */
+    public long getLoginAge(long now, TimeUnit unit) {
+        if (!hasLoginTime()) {
+            return LOGIN_AGE_UNKNOWN;
+        }
+        return unit.convert(Math.max(0L, now - loginTime), TimeUnit.MILLISECONDS);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +119,40 @@
         return timesId;
     }
 
+    /**
+     * Whether a login time is set. A newly constructed record answers false.
+     */
+    public boolean hasLoginTime() {
+        return loginTime != LOGIN_TIME_UNSET;
+    }
+
+    /**
+     * Whether more than maxAge has passed between the login and now. A login exactly maxAge ago is
+     * not older. The comparison is made in milliseconds, so no part of a unit is lost.
+     *
+     * Without a login time the answer is false; ask hasLoginTime to recognise that case.
+     */
+    public boolean isLoginOlderThan(long now, long maxAge, TimeUnit unit) {
+        return hasLoginTime()
+                && getLoginAge(now, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether the login falls on the same calendar day as now, in the default time zone of the
+     * device. Without a login time the answer is false.
+     */
+    public boolean isLoginOnSameDay(long now) {
+        if (!hasLoginTime()) {
+            return false;
+        }
+        Calendar loginDay = Calendar.getInstance();
+        loginDay.setTimeInMillis(loginTime);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        return loginDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && loginDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -113,6 +177,9 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Takes milliseconds since the epoch. Passing 0 puts the record back to having no login time.
+     */
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
